Every time the list spinner asks for a row, in the drop-down or in its closed state, the adapter builds a fresh view and ignores the one it was offered for reuse. With many saved lists, scrolling the drop-down keeps inflating layouts for nothing.

Offered rows should be reused when they suit the requested position. A list row must never stand in for the add-list entry in the drop-down, or the reverse. Labels, layouts and order stay as they are, and the adapter must still work with a Spinner. It may use the row root's tag for this.

Both view methods receive a convertView and neither reads it. getDropDownView looks up the LayoutInflater, inflates either dropDownItemLayout or dropDownLastItemLayout, finds the label and sets its text. getView does the same with itemLayout in both of its branches, and its own comment admits that convertView is not reused. So every request costs an inflation and a findViewById, even when the platform offers a row that differs from the wanted one only in its text.

The drop-down is where this matters most. It is a scrolling list, and a list widget hands back rows that have left the screen precisely so that they can be filled again. The number of rows follows the number of saved lists, so the waste grows with use. The closed spinner shows one row at a time and gains less, but the platform may also pass a row back while it measures content, so it makes sense for both methods to follow one rule.

Reuse cannot be a plain null check, though. The drop-down mixes two layouts: the position equal to items.length gets dropDownLastItemLayout and all others get dropDownItemLayout. Both contain listChoicRow_label, so filling the wrong kind of row would not crash. It would quietly show a list title in the add entry's styling, or the add label in an ordinary row. That is the mistake I most need to rule out.

The usual adapter answer is getViewTypeCount and getItemViewType, returning two types. That does not suit a Spinner: from API level 21 as target, Spinner.setAdapter throws IllegalArgumentException when an adapter's view type count is not 1. The drop-down wrapper inside Spinner also treats all rows as a single type, so the types would not separate the rows there anyway. I keep the count untouched and say why in the class Javadoc, because the next reader will probably think of view types first.

Instead, each row remembers which layout it was inflated from. I put a small Row object in the view's tag, holding the layout id and the label TextView. A private bindRow method takes the offered view, the parent, the wanted layout and the text. It inflates only when there is no offered view, when its tag is not a Row, or when the recorded layout differs from the wanted one. Then it sets the label through the stored reference, which also saves the repeated lookup on reused rows.

Take two lists titled Elves and Dwarves, so items.length is 2 and position 2 is the add entry. Suppose the drop-down asks for position 1 and offers the row that showed position 0. Today getDropDownView inflates dropDownItemLayout again and returns a second view reading Dwarves. With the new code the recorded layout matches, so the very same view comes back with its text changed from Elves to Dwarves.

Now suppose it asks for position 2 and offers that same list row. Today it gets a fresh dropDownLastItemLayout view carrying the add-list string, and that result must stay. In the new code the recorded id is dropDownItemLayout and the wanted one is dropDownLastItemLayout, so bindRow inflates the proper layout. The reverse, an add row offered for position 0, is rejected in the same way. If both parameters happened to be the same resource, the rows would be interchangeable and reuse would be right.

For the closed spinner, getView uses itemLayout for every position, the add entry included, so any row it produced earlier suits any later request. Only the text depends on position: the title for a list and three dots for the add entry. The text is written on every call, reused or not, so no old title survives, even when a title is null, since setText then leaves the label blank.

The inflater lookup is repeated in each method body, and with one shared helper I prefer to do it once in the constructor and keep the result in a field. ListActivity passes itself as the context, and the constructor already casts that context in order to fill listIds, so this asks for no new kind of context. It does move the lookup to construction time, which is fine as long as the activity creates the adapter in onCreate or later, as it probably does.

One thing a caller could notice is that the root view of each row now carries a tag. If one of the row layouts declares its own tag, or other code reads one from these rows, that value would be overwritten, so this should be checked. I think it unlikely, because these methods themselves only touch the label. The instanceof test also means that a view with a foreign tag is replaced rather than cast blindly.

A test should build the adapter with two lists and pin four things. An offered list row comes back as the same instance with the new title. A list row offered for position 2 in the drop-down yields a different view with the add label, and an add row offered for position 0 yields a different one with the list title. getView reuses a row between a list position and the add position, with the text switching to three dots. Finally, getViewTypeCount is still 1, so that a Spinner keeps accepting the adapter.

@@ -2,7 +2,8 @@
  * Feeds a spinner with saved list titles plus a trailing add-list entry, and in its constructor
  * hands the list ids to the hosting ListActivity. The superclass gets an array of nulls one longer
  * than items, so the spinner counts the extra entry. In the drop-down, the extra position uses its
- * own layout and the add-list label, while the closed spinner shows "..." for it.
+ * own layout and the add-list label, while the closed spinner shows "..." for it. A row offered for
+ * reuse is refilled if it was inflated from the layout that the position needs.
  */
 package app.names.ui;
 
@@ -21,6 +22,9 @@
 /**
  * An adapter for populating a spinner with list titles, followed by one extra
  * entry for adding a new list.
+ *
+ * The add entry is not reported as a view type of its own, because a Spinner only
+ * accepts adapters with a single view type. Each row remembers its layout instead.
  */
 public class ListNameAdapter extends ArrayAdapter {
     private final Context context;
@@ -31,6 +35,7 @@
     private final int dropDownItemLayout;
     private final int dropDownLastItemLayout;
     private final int itemLayout;
+    private final LayoutInflater inflater;
 
     public ListNameAdapter(
             Context context,
@@ -48,6 +53,8 @@
         this.itemLayout = itemLayout;
         this.dropDownItemLayout = dropDownItemLayout;
         this.dropDownLastItemLayout = dropDownLastItemLayout;
+        this.inflater = (LayoutInflater)context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
         // Ids are copied in order, so listIds[n] matches spinner position n. The context must be a
         // ListActivity for the cast below.
         final ArrayList<String> ids = new ArrayList<>();
@@ -59,41 +66,47 @@
 
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
-        View v;
-        final LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         // The single position equal to items.length is the add entry, and it gets the separate
         // last-item layout.
         if (position != items.length) {
-            v = inflater.inflate(dropDownItemLayout, parent, false);
-            final TextView titleText = v.findViewById(R.id.listChoicRow_label);
-            titleText.setText(items[position][1]);
-        } else {
-            v = inflater.inflate(dropDownLastItemLayout, parent, false);
-            final TextView titleText = v.findViewById(R.id.listChoicRow_label);
-            titleText.setText(context.getString(R.string.v_app_spinner_add_list_option));
+            return bindRow(convertView, parent, dropDownItemLayout, items[position][1]);
         }
-
-        return v;
+        return bindRow(convertView, parent, dropDownLastItemLayout,
+                context.getString(R.string.v_app_spinner_add_list_option));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view; convertView is not reused.
-        if (position != items.length) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(itemLayout, parent, false);
+        // The regular item layout is used even for the add entry; only its text differs.
+        final String label = position != items.length ? items[position][1] : "...";
+        return bindRow(convertView, parent, itemLayout, label);
+    }
+
+    /**
+     * Returns a row of the given layout showing the label. convertView is reused only if it was
+     * inflated from that same layout.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layout, String label) {
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof Row) || ((Row)v.getTag()).layout != layout) {
+            v = inflater.inflate(layout, parent, false);
             final TextView titleText = v.findViewById(R.id.listChoicRow_label);
-            titleText.setText(items[position][1]);
-            return v;
-        } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The regular item layout is used even for the add entry; only its text differs.
-            View v = inflater.inflate(itemLayout, parent, false);
-            final TextView titleText = v.findViewById(R.id.listChoicRow_label);
-            titleText.setText("...");
-            return v;
+            v.setTag(new Row(layout, titleText));
+        }
+        ((Row)v.getTag()).titleText.setText(label);
+        return v;
+    }
+
+    /**
+     * Kept as the tag of each row: the layout it was inflated from and its label view.
+     */
+    private static class Row {
+        final int layout;
+        final TextView titleText;
+
+        Row(int layout, TextView titleText) {
+            this.layout = layout;
+            this.titleText = titleText;
         }
     }
 }
